MenuItem settles the order of its two navigation items once, from the selected flag in the JSON object. If the selection changes afterwards, the pair stays as it was: writing the public selected field moves nothing, so a caller has to swap the items itself or build a new MenuItem. A caller with a fixed layout also cannot ask for one item to lead regardless of the flag. Let callers change the selection or the ordering rule after construction, learn whether the items moved, and pin either item to the front. Callers that pass only the JSON object must keep today's order.

The order of the pair is decided at the end of setupItems. That method tests selected, puts secondaryItem in navInfo.first and primaryItem in navInfo.second when the flag is true, and does the opposite otherwise. The class comment says setupItems does its work once parsing is done, so the order is a snapshot of whatever the JSON object said at that moment.

The awkward part is that selected is a public, non-final field, which suggests it can be changed. Nothing is attached to that write, though. Someone who sets it to true on a finished MenuItem gets an object whose flag says one thing and whose navInfo says another. The only remedies from outside are to write navInfo.first and navInfo.second by hand, which contradicts the comment that one method owns those writes, or to build a second MenuItem from altered JSON.

The second gap is that the flag is the only input to the order. A layout that always wants the primary item in front has no way to say so, because any object with selected set to true puts the secondary item there. That is a decision about presentation, and it belongs to the caller rather than to the JSON object.

I treat both as one need: control over the order of the pair. The rule becomes a small enum, ItemOrder, with BY_SELECTED for today's behaviour and PRIMARY_FIRST and SECONDARY_FIRST for the fixed layouts. A boolean parameter would not do, since there are three answers, and a call with a bare true beside a flag named selected would be easy to misread.

The branch that assigns the pair moves out of setupItems into its own method, arrangeItems. I could call setupItems again whenever the selection changes, but it also sets icon types and titles. Repeating that would overwrite a title or icon that a caller has adjusted on an item in the meantime, and a change of order has no business touching either. With the split, setupItems still sets the texts and then arranges, while later changes only arrange.

For the selection itself I add setSelected, which stores the flag and rearranges, and setItemOrder, which does the same for the rule. The selected field stays public and keeps its name and type, because other code may read or write it. Making it private would be tidier but could break such code, so I document that a direct write does not move the items and point to the setter.

Both setters return whether a different item is now first. A screen probably wants to redraw only when something moved, and arrangeItems can answer cheaply by comparing the old navInfo.first with the item about to be stored. It is a reference comparison, which is right here: the question is which of two known objects leads, not whether their contents are alike. The very first arrangement also yields a result, but setupItems has no use for it and ignores it.

Take an object whose flag is true. Under the present lines navInfo.first is secondaryItem and navInfo.second is primaryItem, and setting selected to false afterwards leaves both where they are. Under the new lines the one-argument constructor gives the same starting pair, and setSelected(false) then puts primaryItem first, secondaryItem second, and returns true. A second setSelected(false) finds primaryItem already in front and returns false.

Now take the same object built with PRIMARY_FIRST. Today there is no such request, and the true flag puts secondaryItem in front. With the new rule primaryItem is first even though selected is true. Calling setSelected(false) or setSelected(true) on it stores the flag and returns false, since the order does not depend on it. A later setItemOrder(BY_SELECTED) with the flag at true brings secondaryItem to the front and returns true.

That last case is why parsing keeps storing the flag under every rule. I could ignore the JSON value when the order is fixed, but then switching back to BY_SELECTED would work from a flag that never received its value. The comment above the key switch gets a sentence on this, so nobody later skips the store as useless.

I also add isSecondaryFirst, because a caller that is told the items moved will want to know which way. It reads navInfo rather than recomputing from the flag and the rule. If someone writes selected directly, a recomputed answer would describe an order that is not in the pair; looking at navInfo.first reports what is actually there.

Compatibility rests on the one-argument constructor. ConfigParser calls new MenuItem(objMenu).getNavInfo() and must get what it gets now. That constructor stays and delegates with BY_SELECTED, which goes through the same test of selected as before. navInfo is still the same final wrapper and only its two fields change, so a caller that holds on to the result of getNavInfo sees each new order without asking again. If such a caller hands the wrapper to another thread it has to coordinate the change itself; I add no locking, as the fields are plain ones today.

A null rule has no sensible meaning, and quietly reading it as BY_SELECTED would hide a mistake. The two-argument constructor and setItemOrder both reject it with a NullPointerException. In the constructor the check comes straight after the super call, ahead of parserJsonObj, and in the setter it comes before the field is assigned, so a refused call leaves the previous rule and order intact. This needs the Objects import. Two comments also have to follow: the class comment and the one on navInfo both credit setupItems with storing the pair, which will be the job of arrangeItems.

Tests should pin the default first: with the one-argument constructor, a true flag gives the secondary item first and a false one gives the primary item first. Then each fixed rule should be checked against both flag values, along with the return values of the setters for a real move and for a repeat. I would also assert that getNavInfo returns the same wrapper before and after a move, that a title changed on an item survives setSelected, and that a null rule is refused without disturbing the pair.

@@ -2,8 +2,10 @@
  * Builds an ordered pair of navigation items from a JSON object. The overrides parserFake and
  * parserFakeObj fill the title and subtitle text parts, the selected flag and the navigation
  * contexts of both items. Once parsing is done, setupItems sets each item's icon type and title
- * from the static strings2 table and stores the pair in navInfo, with the secondary item first
- * when selected is true. The static block must fill intTable before strings2, because every slot
+ * from the static strings2 table and arrangeItems stores the pair in navInfo. By default the
+ * secondary item comes first when selected is true; an ItemOrder can pin either item to the
+ * front instead, and setSelected and setItemOrder rearrange the pair after parsing. The static
+ * block must fill intTable before strings2, because every slot
  * of strings2 is addressed through intTable.
  */
 package app.config;
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,16 +35,46 @@
     public String subtitlePrefix;
 
     public final NavigationItem secondaryItem;
+    /**
+     * The selection flag of the JSON object. Writing it directly does not move the items;
+     * setSelected stores it and rearranges the pair.
+     */
     public boolean selected;
     /**
-     * Holds both items in display order; setupItems is the only place that writes first and
-     * second.
+     * Holds both items in display order; arrangeItems is the only place that writes first and
+     * second. The wrapper is never replaced, so a caller that keeps it sees every new order.
      */
     public final ItemWrapper navInfo = new ItemWrapper();
     public final NavigationItem primaryItem = new NavigationItem();
 
+    /**
+     * Decides which of the two items is stored in navInfo.first.
+     */
+    public enum ItemOrder {
+        /** The selected flag decides: the secondary item is first when the flag is true. */
+        BY_SELECTED,
+        /** The primary item is first, whatever the selected flag says. */
+        PRIMARY_FIRST,
+        /** The secondary item is first, whatever the selected flag says. */
+        SECONDARY_FIRST
+    }
+
+    private ItemOrder itemOrder;
+
+    /**
+     * Builds the pair with the order taken from the selected flag.
+     */
     public MenuItem(JsonObject json) {
+        this(json, ItemOrder.BY_SELECTED);
+    }
+
+    /**
+     * Builds the pair with the given ordering rule, which must not be null.
+     */
+    public MenuItem(JsonObject json, ItemOrder itemOrder) {
         super(json);
+        // First used by setupItems, but checked here so that a null fails before parserJsonObj.
+        this.itemOrder = Objects.requireNonNull(itemOrder, "itemOrder");
         // Must be assigned before parserJsonObj runs, because the keyCode 4 branch of parserFake
         // sets this item's navigation context.
         secondaryItem = new NavigationItem();
@@ -57,14 +90,32 @@
         primaryItem.setTitle(titlePrefix + strings2[intTable[1]] + titleSuffix);
         secondaryItem.setIconType(strings2[intTable[2]]);
         secondaryItem.setTitle(subtitlePrefix + strings2[intTable[3]] + titleSuffix);
-        // When selected is true the order is swapped, so the secondary item becomes navInfo.first.
-        if (intToBool(selected ? 1 : 0)) {
-            navInfo.first = secondaryItem;
-            navInfo.second = primaryItem;
-            return;
-        }
-        navInfo.first = primaryItem;
-        navInfo.second = secondaryItem;
+        arrangeItems();
+    }
+
+    /**
+     * Stores both items in navInfo in the wanted order and returns true when a different item is
+     * first than before. Icon types and titles are not touched.
+     */
+    private boolean arrangeItems() {
+        boolean secondaryFirst = wantsSecondaryFirst();
+        NavigationItem leading = secondaryFirst ? secondaryItem : primaryItem;
+        boolean moved = navInfo.first != leading;
+        navInfo.first = leading;
+        navInfo.second = secondaryFirst ? primaryItem : secondaryItem;
+        return moved;
+    }
+
+    private boolean wantsSecondaryFirst() {
+        switch (itemOrder) {
+            case PRIMARY_FIRST:
+                return false;
+            case SECONDARY_FIRST:
+                return true;
+            default:
+                // BY_SELECTED: when selected is true the secondary item becomes navInfo.first.
+                return intToBool(selected ? 1 : 0);
+        }
     }
 
     @Override
@@ -74,6 +125,39 @@
 
     public ItemWrapper getNavInfo() {
         return navInfo;
+    }
+
+    /**
+     * Changes the selection and rearranges navInfo. Under a fixed ItemOrder the flag is stored
+     * but the items stay where they are.
+     *
+     * @return true when a different item is now first
+     */
+    public boolean setSelected(boolean selected) {
+        this.selected = selected;
+        return arrangeItems();
+    }
+
+    /**
+     * Changes the ordering rule, which must not be null, and rearranges navInfo. Going back to
+     * BY_SELECTED applies the current value of selected.
+     *
+     * @return true when a different item is now first
+     */
+    public boolean setItemOrder(ItemOrder itemOrder) {
+        this.itemOrder = Objects.requireNonNull(itemOrder, "itemOrder");
+        return arrangeItems();
+    }
+
+    public ItemOrder getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Reads the stored pair, not the flag, so the answer always matches navInfo.
+     */
+    public boolean isSecondaryFirst() {
+        return navInfo.first == secondaryItem;
     }
 
     @Override
@@ -246,7 +330,8 @@
         // Maps each code to a field: 0 sets titleSuffix, 1 sets subtitlePrefix, 2 sets
         // titlePrefix, 3 sets selected and 4 sets the secondary navigation context. A value of the
         // wrong type breaks out and is handed to the base implementation; intTable[1] != 0 is
-        // simply true.
+        // simply true. Code 3 stores the flag under every ItemOrder, so a later setItemOrder to
+        // BY_SELECTED still finds the value of the JSON object.
         switch (keyCode) {
             case 0:
                 if ((intToBool(value instanceof JsonObject ? 1 : 0))) {
